The main tabs can only show a fixed title, so the main screen has no way to tell the user that, say, three items are waiting behind a tab. Let the screen give any tab a count that appears in parentheses after its title, with anything above 99 shown as 99+. Zero or less should bring back the plain title, and a count given before the tabs are built must not be lost.

`createTabView` writes the title once, with `title.setText(titleResId)`, and then records the finished indicator in `tabViews`. That list is private, so a screen that wants a number next to a title would have to search the tab widget for the right child and rebuild the text itself. The helper already holds the indicators in tab order and has the title resources, so the count belongs here.

I add `setTabCount(index, count)`, which stores the count in a map keyed by tab index and rewrites the title. A separate badge view would need a new element in the indicator layout, whereas the title `TextView` already exists and can carry the number. The cost is a wider label, so whether "(99+)" fits beside the longest title still has to be checked on a narrow screen. Capping the display at 99 keeps that width bounded.

The text is always rebuilt from `titleResIds` and never from what the `TextView` currently shows. Otherwise a second call would append to the first and give "Works (3) (5)". For a tab titled "Works", a count of 3 gives "Works (3)", 99 gives "Works (99)" and 100 gives "Works (99+)". A count of 0 or -1 removes the entry, and the title is "Works" again. I read the title with `getText`, which is also what `setText` with a resource id uses, so the plain title comes back with any styling it has. If the helper has no title resources, there is nothing to attach a number to and the method changes no view.

Order matters as well. A count may be known before the indicators exist, and at that point there is no view to write to. Because the map keeps the count, `createTabView` can apply it right after adding the view. With a count of 3 stored for tab 1, the second tracked view starts as "Works (3)", where the present lines can only produce "Works". I look only at the index of the view just added, and only if the map has an entry for it. Without a count, the text that `createTabView` set from its own argument therefore stays as it is. The main screen also builds icon-only and title-only views. When the helper has both kinds of resource, those fail the existing condition, so they are neither tracked nor given a count.

Tests should pin down the boundary at 99 and 100, the return to the plain title at zero, two successive counts on one tab, and a count set before `createTabView` runs. The map lives only as long as the helper, so a screen that creates a new helper has to supply its counts again. The parentheses are fixed in code, which is acceptable for a number but would need a string resource if a translation wanted another form.

@@ -49,6 +49,9 @@
     /** The indicator of each tab, in tab order. */
     private val tabViews = ArrayList<View>()
 
+    /** The count shown after a tab's title, by tab index; a tab without an entry shows none. */
+    private val tabCounts = HashMap<Int, Int>()
+
     /**
      * Tab ids must be decimal strings such as "1"; any other id makes toInt throw.
      */
@@ -77,7 +80,11 @@
         if (iconResId != null) icon.setImageResource(iconResId) else icon.visibility = View.GONE
         if (titleResId != null) title.setText(titleResId) else title.visibility = View.GONE
         // The main screen ends each tab with the view that shows every kind of resource the helper has.
-        if ((iconResIds != null) == (iconResId != null) && (titleResIds != null) == (titleResId != null)) tabViews.add(view)
+        if ((iconResIds != null) == (iconResId != null) && (titleResIds != null) == (titleResId != null)) {
+            tabViews.add(view)
+            // A count that was set before this view existed is shown from the start.
+            if (tabCounts.containsKey(tabViews.lastIndex)) updateTitleText(tabViews.lastIndex)
+        }
         // Every view is returned, whether or not it was tracked, so the caller can add it to the
         // host either way.
         return view
@@ -100,7 +107,33 @@
         updateTitleState(index, selected)
     }
 
+    /**
+     * Shows [count] in parentheses after the title of the tab; zero or less brings back the plain
+     * title. It may be called before the tab's view is created. Without title resources nothing is
+     * shown.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (count > 0) tabCounts[index] = count else tabCounts.remove(index)
+        updateTitleText(index)
+    }
+
+    private fun updateTitleText(index: Int) {
+        val titleResId = titleResIds?.getOrNull(index) ?: return
+        // Always start from the resource, so that an earlier count is replaced and not appended to.
+        val title = activity.getText(titleResId)
+        val count = tabCounts[index]
+        val text = when {
+            count == null -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+        tabView(index)?.findViewById<TextView>(R.id.tab_title)?.text = text
+    }
+
     companion object {
+        /** The largest count shown as it is; a larger one is shown as this number and a plus. */
+        private const val MAX_TAB_COUNT = 99
+
         val fragmentClasses: List<Class<out Fragment>> =
             listOf(HomeFragment::class.java, WorksFragment::class.java, MineFragment::class.java)
         val selectedIconResIds: List<Int> =
